The two-texture curve pass leaves the GL texture state in an awkward place after it draws. Texture unit 1 stays active, and unit 0 keeps the pass's input texture bound. A later pass in the chain that binds its input without first selecting a unit would put that texture on unit 1, while its sampler still reads unit 0 and gets this pass's stale input. After drawing, the pass should leave both texture units unbound and unit 0 active. Only the curve pass's own draw changes.

In onRender the pass binds two textures. It selects GL_TEXTURE0, binds mTextureBundle.textureId and points glHTexture at unit 0. It then selects GL_TEXTURE1, binds mFilterTexture and points glHFilterTexture at unit 1. After glDrawArrays and the attribute disables, the only cleanup is a single glBindTexture(GL_TEXTURE_2D, 0). That call acts on the currently active unit, which at that point is still GL_TEXTURE1. So the cleanup clears the filter map binding, leaves the input texture bound on unit 0, and leaves unit 1 selected.

Texture unit selection is global GL state that outlives the draw. A single-texture pass that follows in the chain would typically call glBindTexture for its input and set its sampler to 0. Some passes probably call glActiveTexture(GL_TEXTURE0) first, but not necessarily all of them, and this class should not depend on that. A pass that skips the call binds its input to unit 1 and then samples unit 0, where this pass's input texture still sits. The result is a frame that silently shows the wrong image. It can also create a feedback loop if that stale texture is the colour attachment being rendered into.

Here is an example. Suppose mTextureBundle.textureId is 5 and mFilterTexture is 9. Today, after onRender returns, the active unit is GL_TEXTURE1, unit 1 holds 0 and unit 0 still holds 5. A next pass that binds its own input 12 without selecting a unit ends with unit 1 holding 12 and unit 0 holding 5, and its sampler set to 0 reads texture 5. After the fix, the active unit is GL_TEXTURE0 and both units hold 0. The same next pass binds 12 onto unit 0 and samples it as intended.

The fix unbinds both units explicitly and finishes with GL_TEXTURE0 selected. I put this in a small private helper next to onRender. The draw code then reads as "bind, draw, unbind", and the comment on the helper can explain why the order matters. The order does matter. Unit 1 is cleared first while it is active, then unit 0 is selected and cleared, so the last glActiveTexture call leaves the default unit selected.

An alternative is simply to reorder the binds, setting up the filter map on unit 1 first and the input on unit 0 last, so that unit 0 is active when drawing ends. That would fix the active unit but still leave the filter map bound on unit 1. It also makes correctness depend on the order of two blocks, and a later edit could easily break that. Explicit cleanup does not depend on order. I also considered restoring whatever unit was active before onRender by querying GL_ACTIVE_TEXTURE. That costs a glGet on every frame, and the pass already assumes unit 0 is the convention, since it wires glHTexture to 0. Leaving unit 0 active matches that assumption.

For edge cases, the early return when mTextureBundle is null happens before any texture call, so nothing is bound there and that path needs no cleanup. Binding texture 0 is always valid, even if onLoadFilterTexture left mFilterTexture at 0. The matrix uploads, updateMatrix and the vertex attribute handling stay as they are, and so do the uniform locations. FantasyAction overrides onLoadFilterTexture, onLoadShader and onInitMatrix, but not onRender, so it picks up the cleanup without any change of its own. Because the helper is private, subclasses see no new API.

The class header comment describes the pass, so it should also state the state the pass leaves behind, since following passes may depend on it. The comment beside the filter map binding should note that unit 1 is selected only for the draw and that unit 0 is restored afterwards.

A test should run onRender with both textures set and then query GL_ACTIVE_TEXTURE, expecting GL_TEXTURE0. It should check GL_TEXTURE_BINDING_2D on unit 0 and on unit 1, expecting 0 for both. A second check should confirm that a null mTextureBundle still only clears and leaves the texture state untouched.

@@ -4,7 +4,8 @@
  * onAdded the superclass setup runs first, then the uniform lookup and the filter map load, and
  * last onInitMatrix, where subclasses replace the colour matrix. The default program pairs the
  * shared vertex shader with the curve_2d fragment shader, and subclasses can override
- * onLoadShader.
+ * onLoadShader. After drawing, both texture units it used are unbound and unit 0 is active again,
+ * so the next pass finds the default texture unit selected.
  */
 package com.zenvelor.action.filter;
 
@@ -95,7 +96,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureBundle.textureId);
         GLES20.glUniform1i(glHTexture, 0);
 
-        // filter map texture
+        // filter map texture; unit 1 is only selected for this draw, unbindTextures() switches
+        // back to unit 0 afterwards.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterTexture);
         GLES20.glUniform1i(glHFilterTexture, 1);
@@ -116,6 +118,19 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(glHPosition);
         GLES20.glDisableVertexAttribArray(glHTexCoord);
+        unbindTextures();
+    }
+
+    /**
+     * Clears both texture units this pass bound and makes unit 0 active again. Drawing leaves
+     * GL_TEXTURE1 active; a following pass that binds its input without selecting a unit would
+     * otherwise bind it to unit 1 while its sampler still reads unit 0, which would still hold
+     * this pass's input texture.
+     */
+    private void unbindTextures() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
